This dialog can only ever show the fixed weather title and the "weather dependent setting not allowed" message. Screens that need the same connection-checked dialog with different wording cannot reuse it. Callers should be able to choose the title and message through the launching intent, with today's texts as the default.

Today onCreate hard-codes R.string.weather_title as the title. It builds the message from R.string.weatherDepNotAllowedMessage, formatted with R.string.connect_adapter. The onShow listener then builds the same message a second time when it sets the text on the platform message view after applying the auto-link mask. The activity also does all the connection handling in onResume and onPause, plus the self-finishing on dismiss. Any other screen that needs a one-button notice with that behaviour would have to copy the whole class just to change two strings.

The intent is the natural way to parameterise an activity. So I add two public extra keys whose values are string resource ids, one for the title and one for the message. Passing resource ids instead of plain text keeps localisation in resources. It also lets me keep the existing formatting rule: the message is still formatted with the adapter-connect string. Android's string formatting ignores surplus arguments, so a custom message without a placeholder still works. Because the message is now resolved in two spots, I move it into one small private method. Both setMessage and the onShow setText call that method, so the two can never disagree. The comment on setMessage changes to say this.

The defaults are the current resource ids, passed to getIntExtra. An intent without extras, which is what every existing launch sends, shows exactly what it shows now. For example, launching with no extras gives the title weather_title and the weatherDepNotAllowedMessage text with the connect_adapter string inserted, both before and after the change. Launching with the message extra set to some other string id shows that string, formatted the same way, in both the builder and the re-set text view. A caller that passes 0 or an invalid id gets a resource lookup failure, as any bad resource id would. I do not guard against that.

A test should check that a plain launch shows the old texts. It should also check that the supplied ids appear in both the title and the message after the dialog is shown.

@@ -41,6 +41,18 @@
 	public RrcGatewayManager appState;
 	public ConnectionWatchdog connectionMonitor;
 
+	/**
+	 * Optional intent extras holding string resource ids that replace the default title and
+	 * message. The message is always formatted with the adapter-connect string as its argument.
+	 */
+	public static final String EXTRA_TITLE_RES = "WdcDialogActivity.EXTRA_TITLE_RES";
+	public static final String EXTRA_MESSAGE_RES = "WdcDialogActivity.EXTRA_MESSAGE_RES";
+
+	private String buildMessage() {
+		int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, R.string.weatherDepNotAllowedMessage);
+		return getString(messageRes, getString(R.string.connect_adapter));
+	}
+
 	private void openLogin() {
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
@@ -62,10 +74,9 @@
 		connectionMonitor = ConnectionWatchdog.getInstance(appState, getApplicationContext());
 
 		MultiChoiceDialogBuilder builder = new MultiChoiceDialogBuilder(this);
-		builder.setTitle(R.string.weather_title);
-		// The message takes the adapter-connect string as its format argument; onShow sets the
-		// same text again.
-		builder.setMessage(getString(R.string.weatherDepNotAllowedMessage, getString(R.string.connect_adapter)));
+		builder.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.weather_title));
+		// The message comes from buildMessage, which onShow also uses to set the same text again.
+		builder.setMessage(buildMessage());
 		builder.setPositiveButton(android.R.string.ok, null);
 		Dialog alert = builder.create();
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -100,7 +111,7 @@
 					tv.setAutoLinkMask(Linkify.ALL);
 					// The text is set again after the auto-link mask, so the mask is applied to
 					// this text.
-					tv.setText(getString(R.string.weatherDepNotAllowedMessage, getString(R.string.connect_adapter)));
+					tv.setText(buildMessage());
 				}
 			}
 		});
